The remote result-set metadata answers only column count, labels and names. Every other method throws UnsupportedOperationException. That exception is unchecked, so JDBC-style code that catches SQLException, the exception these methods declare, does not catch it. The message names only the method, not the column asked for. A bad column number on an empty result set reads "超出范围1-0", and no range-error message carries a SQLState.

Unsupported calls should fail the way JDBC expects, as a checked, feature-not-supported SQLException that names the method and column. Column-range failures should carry the standard invalid-index state, and the empty case should be worded sensibly.

This class is the metadata for a result set that comes back from a remote side. All it holds is an ordered list of column labels, and ResultSetXR fills it in through setColumnLabelList. getColumnCount, getColumnLabel and getColumnName work from that list. checkColumn guards the two lookups by column number. The other eighteen per-column methods, plus unwrap and isWrapperFor, each throw new UnsupportedOperationException with the method signature as the whole message, such as "getColumnType(int)".

The main weakness is the exception type. Every one of these methods declares throws SQLException, and JDBC has a subclass for exactly this case: SQLFeatureNotSupportedException, whose standard SQLState is 0A000. Generic tools that walk ResultSetMetaData usually wrap the calls in a catch for SQLException and carry on without that property. With an unchecked UnsupportedOperationException they don't get the chance, and the exception escapes to the top. The existing comment in isAutoIncrement already admits this: callers that catch only SQLException do not catch it. So I want every unsupported call to throw SQLFeatureNotSupportedException instead. That needs one new import from java.sql, which keeps the code inside the standard library.

The second weakness is the message. "getColumnType(int)" on its own gives no hint about why the call fails or which column was asked for. The reason is always the same: the remote side sends nothing but labels. I want the message to say that, name the method, and give the column number, in Chinese like the existing checkColumn message. One private static factory that takes the method text and the column builds this exception once. The eighteen per-column methods then each become a single throw of its result, so wording and SQLState cannot drift between them. unwrap and isWrapperFor have no column, but they do have the target interface. A second small factory puts the interface name in the message and writes "null" when the caller passes null, so building the message cannot itself throw NullPointerException.

An alternative would be to run checkColumn at the top of each unsupported method, so that a bad number is reported as a range error first. I'm leaving that out. It would change which exception a caller sees for the same call depending on the column, and it serves no purpose: the property is unavailable for any column. After this change both outcomes are SQLExceptions anyway. The message just records the number that was passed.

For isWrapperFor, the JDBC contract would rather have a plain false than an exception. Making it answer would be a change of behaviour, not of error reporting, so I keep it throwing, only with the right type. unwrap keeps refusing every interface, including ResultSetMetaData itself. The comment above it stays accurate once it also mentions the new exception type and the interface name in the message.

Next is checkColumn. Today it tests column < 1 || column > columnLabelList.size() and throws a plain SQLException "列序号[N]超出范围1-" plus the size, with no SQLState. When the list is empty, the reported range reads "1-0", which is an odd way to say there are no columns at all. I want to read the size once into a local, report the empty case as its own message saying the result set has no columns and the number is invalid, and keep the existing message word for word for a non-empty list. Both paths pass SQLState 07009, the standard X/Open state for an invalid descriptor index. Code that branches on getSQLState can then tell a bad column apart from other failures. The comment above the check gets extended to describe the empty case and the state.

The two SQLState strings become private static final constants next to the label list. The range check and the unsupported factory then refer to a name rather than a bare literal, and the two states stay written in one place. I also put the factories up there with them, close to the state they use.

Here is an example. With labels [ID, NAME], getColumnType(2) currently throws UnsupportedOperationException with the message "getColumnType(int)". Afterwards it throws SQLFeatureNotSupportedException with "远程结果集元数据只有列标签，不支持getColumnType(int)，列序号[2]" and SQLState 0A000. With the same labels, getColumnLabel(3) still fails with "列序号[3]超出范围1-2". The only difference is that getSQLState now returns 07009 instead of null. With an empty list, getColumnName(1) today gives "列序号[1]超出范围1-0". Afterwards it gives "结果集没有列，列序号[1]无效" with state 07009.

Some things stay exactly as they are. getColumnCount still returns the list size. Valid columns still map to list position column - 1. A null list set through setColumnLabelList still ends in NullPointerException, because checkColumn still calls size() on the list. The comment on the setter that says so therefore remains true. Nothing about what the remote side sends, or how ResultSetXR builds this object, is touched. The calls ResultSetXR makes, the no-argument constructor and setColumnLabelList, compile and behave as before.

The one change a caller can observe is the exception type for unsupported calls. Code that catches UnsupportedOperationException around these methods would no longer catch anything. That seems unlikely for JDBC metadata, where SQLException is what people catch, but the other classes in this package that handle metadata should probably still be checked for such a catch. The class javadoc currently says every other call throws UnsupportedOperationException, so it has to change to name the new exception and the two states.

A test should pin down these points. Every unsupported per-column method throws SQLFeatureNotSupportedException (an instance of SQLException) with state 0A000, and its message contains the method signature and the column number. unwrap and isWrapperFor do the same, with the interface name, or "null", in the message. Columns 0 and size + 1 fail with state 07009 and the unchanged range message. An empty list yields the no-columns message. Columns 1 through size still return the labels in order.

@@ -7,14 +7,16 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 远程结果集的元数据：只有远端送回的列标签列表。
  * Columns are numbered from 1 as in JDBC. The column count, labels and names come from the
- * list; every other call throws UnsupportedOperationException because the remote side sends
- * nothing else.
+ * list; every other call throws SQLFeatureNotSupportedException (SQLState 0A000) because the
+ * remote side sends nothing else. A column number outside the list fails with a SQLException
+ * carrying SQLState 07009.
  */
 public class ResultSetMetaDataXR implements ResultSetMetaData {
 
@@ -22,6 +24,31 @@
 	 * 列标签，按列的顺序
 	 */
 	private List<String> columnLabelList = new ArrayList<String>();
+
+	/**
+	 * SQLState for an invalid column (descriptor) index.
+	 */
+	private static final String INVALID_COLUMN_STATE = "07009";
+
+	/**
+	 * SQLState for a feature the remote metadata cannot answer.
+	 */
+	private static final String FEATURE_NOT_SUPPORTED_STATE = "0A000";
+
+	/**
+	 * The remote side sends labels only, so every other column property is unsupported. The
+	 * exception is a SQLException, and the message names the method and the column asked for.
+	 */
+	private static SQLFeatureNotSupportedException unsupported(String method, int column) {
+		return new SQLFeatureNotSupportedException("远程结果集元数据只有列标签，不支持" + method + "，列序号[" + column + "]",
+				FEATURE_NOT_SUPPORTED_STATE);
+	}
+
+	private static SQLFeatureNotSupportedException unsupportedWrapper(String method, Class<?> iface) {
+		String name = (iface == null) ? "null" : iface.getName();
+		return new SQLFeatureNotSupportedException("远程结果集元数据不支持" + method + "，目标接口[" + name + "]",
+				FEATURE_NOT_SUPPORTED_STATE);
+	}
 
 	/**
 	 * Returns the live list, not a copy, so labels added through it change getColumnCount and the
@@ -64,114 +91,119 @@
 
 	private void checkColumn(int column) throws SQLException {
 		// With 3 labels, 0 and 4 are rejected and 1 through 3 pass; the message carries the bad
-		// number and the upper bound.
-		if (column < 1 || column > columnLabelList.size()) {
-			throw new SQLException("列序号[" + column + "]超出范围1-" + columnLabelList.size());
+		// number and the upper bound. With no labels there is no range to report, so the message
+		// says the result set has no columns instead of showing 1-0. Both carry SQLState 07009.
+		int count = columnLabelList.size();
+		if (count == 0) {
+			throw new SQLException("结果集没有列，列序号[" + column + "]无效", INVALID_COLUMN_STATE);
 		}
+		if (column < 1 || column > count) {
+			throw new SQLException("列序号[" + column + "]超出范围1-" + count, INVALID_COLUMN_STATE);
+		}
 	}
 
 	@Override
 	public boolean isAutoIncrement(int column) throws SQLException {
-		// UnsupportedOperationException is unchecked, so callers that catch only SQLException do
-		// not catch it here or in the methods that follow.
-		throw new UnsupportedOperationException("isAutoIncrement(int)");
+		// SQLFeatureNotSupportedException is a SQLException, so callers that catch only
+		// SQLException catch it here and in the methods that follow.
+		throw unsupported("isAutoIncrement(int)", column);
 	}
 
 	@Override
 	public boolean isCaseSensitive(int column) throws SQLException {
-		throw new UnsupportedOperationException("isCaseSensitive(int)");
+		throw unsupported("isCaseSensitive(int)", column);
 	}
 
 	@Override
 	public boolean isSearchable(int column) throws SQLException {
-		throw new UnsupportedOperationException("isSearchable(int)");
+		throw unsupported("isSearchable(int)", column);
 	}
 
 	@Override
 	public boolean isCurrency(int column) throws SQLException {
-		throw new UnsupportedOperationException("isCurrency(int)");
+		throw unsupported("isCurrency(int)", column);
 	}
 
 	@Override
 	public int isNullable(int column) throws SQLException {
-		throw new UnsupportedOperationException("isNullable(int)");
+		throw unsupported("isNullable(int)", column);
 	}
 
 	@Override
 	public boolean isSigned(int column) throws SQLException {
-		throw new UnsupportedOperationException("isSigned(int)");
+		throw unsupported("isSigned(int)", column);
 	}
 
 	@Override
 	public int getColumnDisplaySize(int column) throws SQLException {
-		throw new UnsupportedOperationException("getColumnDisplaySize(int)");
+		throw unsupported("getColumnDisplaySize(int)", column);
 	}
 
 	@Override
 	public String getSchemaName(int column) throws SQLException {
-		throw new UnsupportedOperationException("getSchemaName(int)");
+		throw unsupported("getSchemaName(int)", column);
 	}
 
 	@Override
 	public int getPrecision(int column) throws SQLException {
-		throw new UnsupportedOperationException("getPrecision(int)");
+		throw unsupported("getPrecision(int)", column);
 	}
 
 	@Override
 	public int getScale(int column) throws SQLException {
-		throw new UnsupportedOperationException("getScale(int)");
+		throw unsupported("getScale(int)", column);
 	}
 
 	@Override
 	public String getTableName(int column) throws SQLException {
-		throw new UnsupportedOperationException("getTableName(int)");
+		throw unsupported("getTableName(int)", column);
 	}
 
 	@Override
 	public String getCatalogName(int column) throws SQLException {
-		throw new UnsupportedOperationException("getCatalogName(int)");
+		throw unsupported("getCatalogName(int)", column);
 	}
 
 	@Override
 	public int getColumnType(int column) throws SQLException {
-		throw new UnsupportedOperationException("getColumnType(int)");
+		throw unsupported("getColumnType(int)", column);
 	}
 
 	@Override
 	public String getColumnTypeName(int column) throws SQLException {
-		throw new UnsupportedOperationException("getColumnTypeName(int)");
+		throw unsupported("getColumnTypeName(int)", column);
 	}
 
 	@Override
 	public boolean isReadOnly(int column) throws SQLException {
-		throw new UnsupportedOperationException("isReadOnly(int)");
+		throw unsupported("isReadOnly(int)", column);
 	}
 
 	@Override
 	public boolean isWritable(int column) throws SQLException {
-		throw new UnsupportedOperationException("isWritable(int)");
+		throw unsupported("isWritable(int)", column);
 	}
 
 	@Override
 	public boolean isDefinitelyWritable(int column) throws SQLException {
-		throw new UnsupportedOperationException("isDefinitelyWritable(int)");
+		throw unsupported("isDefinitelyWritable(int)", column);
 	}
 
 	@Override
 	public String getColumnClassName(int column) throws SQLException {
-		throw new UnsupportedOperationException("getColumnClassName(int)");
+		throw unsupported("getColumnClassName(int)", column);
 	}
 
 	@Override
 	public <T> T unwrap(java.lang.Class<T> iface) throws java.sql.SQLException {
 		// unwrap refuses even ResultSetMetaData.class, and isWrapperFor throws rather than
-		// answering false.
-		throw new UnsupportedOperationException("unwrap(java.lang.Class<T>)");
+		// answering false; both throw SQLFeatureNotSupportedException naming the interface.
+		throw unsupportedWrapper("unwrap(java.lang.Class<T>)", iface);
 	}
 
 	@Override
 	public boolean isWrapperFor(java.lang.Class<?> iface) throws java.sql.SQLException {
-		throw new UnsupportedOperationException("isWrapperFor(java.lang.Class<?>)");
+		throw unsupportedWrapper("isWrapperFor(java.lang.Class<?>)", iface);
 	}
 
 }
